The clamping helpers are uneven across number types. A Float can be held to a lower bound or to an upper bound, but a Long can only be floored at zero, and Int and Double have no one-sided form at all. Clamping to a range object works only for Float. Callers with the other types have to invent a dummy second bound or unpack the range themselves. Int, Long and Double should support a caller-chosen lower bound, a caller-chosen upper bound and a range, under the existing coerceAtLeast, coerceAtMost and coerceIn names. Existing calls must keep their results.

The gap shows first in the Long helper. Its body is `if (l < 0L) 0L else l`, so the floor is fixed in the code and the caller cannot choose it. The Float function of the same name takes the bound as a second argument and returns `if (f < f1) f1 else f`. The two functions share a name but offer different things, and which one a caller gets depends only on the number type in hand.

The upper bound is more lopsided still. `coerceAtMost` takes a Float value and a Float bound, and the other number types have no counterpart. Someone who wants to cap a Long therefore calls the two-bound `coerceIn` and passes `Long.MIN_VALUE` as a lower bound that means nothing. That works, but the call then reads as if both ends mattered, and it is easy to pass the bounds in the wrong order.

Ranges have the same problem. The overload taking a range is declared for a Float value and a `ClosedFloatRange`. For an Int and an `IntRange`, the caller has to take the range apart and pass `first` and `last` separately, although the range already carries both.

The simplest description of the goal is a small table. The number types are Int, Long, Float and Double, and the forms are lower bound, upper bound, two bounds and range. Float has every form, so I use it as the model and fill in the nine missing combinations for the other three types. I keep the three existing names, because a caller who knows the Float form should not need a new word for the same operation.

One alternative is to give the one-argument Long helper a second parameter that defaults to zero. I prefer a separate two-argument overload, because it leaves the existing signature and body as they are, and anything already compiled against that signature keeps working. The two also behave differently for negative bounds, which deserves its own comment. `coerceAtLeast(-8L)` gives 0 today and still does, while `coerceAtLeast(-8L, -5L)` gives -5.

Another alternative is to send Int and Long values through the Float functions with a conversion. That would be wrong for large values, because a Float cannot represent every integer above 16777216. An Int of 16777217 becomes 16777216 on the way in, so a value that needs no clamping would still come back changed. Comparing in the value's own type avoids this and costs only one short function per type.

A single generic version over `Comparable` would be shorter, but it boxes every primitive and lets its `compareTo` ordering decide the NaN cases. The present one-sided and two-bound functions are written per type with plain `<` and `>`, so I follow that style. The repetition is small and each body can be checked at a glance.

Here is how the values work out. With the present two-bound Int function, `coerceIn(12, 0, 10)` gives 10, because 12 is above `i2`. The new range overload gives the same 10 for 12 and `0..10`, and it leaves 10 itself alone because both comparisons are strict. For Long, a caller with 90 and a cap of 60 has to write `coerceIn(90L, Long.MIN_VALUE, 60L)` today and gets 60. With the new overload, `coerceAtMost(90L, 60L)` gives the same 60 without the dummy bound.

An empty range needs a decision. No value lies inside `9..1`, so returning either end would be arbitrary. The new range overloads throw `IllegalArgumentException` whatever the value is, and the message names the range, so 5 with `9..1` reports "Cannot coerce value to an empty range: 9..1." An empty range is easy to produce by accident, for example with `0 until size` when size is 0, so a clear failure is more useful than an invented result. The one-sided forms have no such case, since one bound cannot contradict itself.

I write the two comparisons directly in each range overload and do not pass `first` and `last` on to the two-bound function. The emptiness check has to come first anyway so that the message can name the range, and after that check only two comparisons remain. Delegating would save a few lines, but the reader would have to look in two places to learn which failure is reported.

Double brings NaN with it. Every comparison with NaN is false, so the Float helpers return a NaN value unchanged and ignore a NaN bound. The new Double one-sided functions use the same comparisons, so `coerceAtLeast(Double.NaN, 0.5)` gives NaN and `coerceAtLeast(0.2, Double.NaN)` gives 0.2. The range form returns a NaN value unchanged too, but a range with a NaN end counts as empty and throws. I state this in the comments, because nobody should have to work it out from the operators.

For the parameter types I take `IntRange` and `LongRange`, which expose unboxed `first` and `last`. For Double I take `ClosedFloatingPointRange<Double>`, because that is the type the `..` operator yields for two Doubles. The new overloads return Int, Long and Double. The Float range overload returns `Comparable<Float>`, which is awkward for callers, but changing a return type that others may depend on is a separate decision, so it stays as it is.

Overload selection is the main compatibility question. Kotlin does not widen numbers implicitly, so a call that passes Float variables today can only match the Float functions, and a one-argument Long call can only match the zero floor. Java does widen, so a Java caller that passes two ints to the Float form would now bind to the Int one and get an exact result. I think such callers are unlikely, but it still has to be checked. Each new function carries `LowPriorityInOverloadResolution` like its neighbours, so the compiler treats the whole family alike.

Tests should pin each new function below, at and above its bound, with a negative bound for the Long floor so that it is not confused with the zero form. The range overloads need a value at each end, a value outside each end, and an empty range that checks both the exception type and the message. An Int of 16777217 that passes through `coerceAtMost` unchanged guards against a later detour through Float, and the NaN cases belong in the Double tests. The file's header comment also gains a sentence listing the supported types and forms, so the coverage can be seen without reading every signature.

@@ -7,6 +7,9 @@
  * ContinuationImpl.intercepted and makeCompletingOnce. writeBytes closes through closeFinally,
  * which reports close errors through addSuppressed, and startCoroutineCancellable builds with
  * createCoroutineUnintercepted and then dispatches through intercepted.
+ *
+ * Clamping covers Int, Long, Float and Double. Each type has a lower bound (coerceAtLeast), an
+ * upper bound (coerceAtMost), and two bounds or a range object (both coerceIn).
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -66,6 +69,17 @@
     return if (l < 0L) 0L else l
 }
 
+/**
+ * Returns l1 when l is below it, so (3, 60) gives 60 and (90, 60) stays 90.
+ *
+ * The one-argument form always stops at 0; here a negative bound is used as given, so (-8, -5)
+ * gives -5.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceAtLeast(l: Long, l1: Long): Long {
+    return if (l < l1) l1 else l
+}
+
 @kotlin.internal.LowPriorityInOverloadResolution
 public fun coerceIn(i: Int, i1: Int, i2: Int): Int {
     // An inverted range throws whatever the value is, as coerceIn(5, 9, 1) does; otherwise
@@ -82,6 +96,22 @@
     return i
 }
 
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceIn(i: Int, range: IntRange): Int {
+    // Both ends belong to the range, so 12 in 0..10 gives 10 and 10 stays. An empty range throws
+    // whatever the value is, as 5 in 9..1 does; 0 until 0 is empty too.
+    if (range.isEmpty()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".")
+    }
+    if (i < range.first) {
+        return range.first
+    }
+    if (i > range.last) {
+        return range.last
+    }
+    return i
+}
+
 /**
  * The returned lazy runs initializer once, under a lock, on first access.
  */
@@ -96,6 +126,24 @@
 @kotlin.internal.LowPriorityInOverloadResolution
 public fun coerceAtLeast(f: Float, f1: Float): Float {
     return if (f < f1) f1 else f
+}
+
+/**
+ * Returns i1 when i is below it, so (2, 5) gives 5 and (7, 5) stays 7.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceAtLeast(i: Int, i1: Int): Int {
+    return if (i < i1) i1 else i
+}
+
+/**
+ * Returns d1 when d is below it, so (0.2, 0.5) gives 0.5.
+ *
+ * Comparisons with NaN are false, so a NaN value comes back as NaN and a NaN bound is ignored.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceAtLeast(d: Double, d1: Double): Double {
+    return if (d < d1) d1 else d
 }
 
 @kotlin.internal.LowPriorityInOverloadResolution
@@ -114,6 +162,21 @@
 }
 
 @kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceIn(l: Long, range: LongRange): Long {
+    // Same clamp and same empty-range check as the IntRange version, for a LongRange.
+    if (range.isEmpty()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".")
+    }
+    if (l < range.first) {
+        return range.first
+    }
+    if (l > range.last) {
+        return range.last
+    }
+    return l
+}
+
+@kotlin.internal.LowPriorityInOverloadResolution
 public fun coerceIn(f: Float, f1: Float, f2: Float): Float {
     if (f1 > f2) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f2 + " is less than minimum " + f1 + ".")
@@ -137,6 +200,22 @@
     }
     if (d > d2) {
         return d2
+    }
+    return d
+}
+
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceIn(d: Double, range: ClosedFloatingPointRange<Double>): Double {
+    // 0.5 in 1.0..2.0 gives 1.0 and 1.5 stays. A NaN value comes back as NaN, while a range with
+    // a NaN end counts as empty and throws.
+    if (range.isEmpty()) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".")
+    }
+    if (d < range.start) {
+        return range.start
+    }
+    if (d > range.endInclusive) {
+        return range.endInclusive
     }
     return d
 }
@@ -234,6 +313,32 @@
 @kotlin.internal.LowPriorityInOverloadResolution
 public fun coerceAtMost(f: Float, f1: Float): Float {
     return if (f > f1) f1 else f
+}
+
+/**
+ * Returns i1 when i is above it, so (7, 5) gives 5 and (2, 5) stays 2.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceAtMost(i: Int, i1: Int): Int {
+    return if (i > i1) i1 else i
+}
+
+/**
+ * Returns l1 when l is above it, so (90, 60) gives 60 and (3, 60) stays 3.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceAtMost(l: Long, l1: Long): Long {
+    return if (l > l1) l1 else l
+}
+
+/**
+ * Returns d1 when d is above it, so (0.9, 0.5) gives 0.5.
+ *
+ * Comparisons with NaN are false, so a NaN value comes back as NaN and a NaN bound is ignored.
+ */
+@kotlin.internal.LowPriorityInOverloadResolution
+public fun coerceAtMost(d: Double, d1: Double): Double {
+    return if (d > d1) d1 else d
 }
 
 @kotlin.internal.LowPriorityInOverloadResolution
